The tests for MinTouchTarget and for the lazy-item case of UpdateContent stop short in several places. The click test clicks once, with a single target on screen, so it cannot tell whether a click reaches only the target it lands on, or whether a second click is counted. The lazy-item test leaves its key missing and never checks that the item returns when its key comes back. Nothing checks a key that stays at its cached index. These cases should be pinned down so that changes to click routing or key tracking cannot slip through.

The first test composes a single MinTouchTarget inside a CompositionLocalProvider that supplies a ContentAlpha of 0.5. The label prints the alpha it reads. The test then clicks the text "0.5" once and expects `clicks[0]` to be 1. That shows the content sees the outer alpha and that one click reaches onClick. It does not show that every click is counted, because one click looks the same as "the first click only". It also cannot show routing, because only one target exists. If clicks were sent to the wrong target, or to every target in the composition, this test would still pass.

I want to close both gaps. In the existing test I click "0.5" a second time and expect 2. Then I add a test that composes two MinTouchTargets side by side. Each has its own label, "first" and "second", its own slot in a two-element counter array, and its own ComposableLambda key, 1 and 2. Clicking "second" must leave the first counter at 0 and set the second to 1. Clicking "first" twice must give 2 and 1. The new test calls MinTouchTarget exactly as the existing test does: an onClick lambda, null, true, null, the ComposableLambda, the composer and 0. It does not depend on parameters whose meaning this file does not show. The labels are fixed strings rather than the alpha, so `root.click` finds each one by an unambiguous text.

The second test builds an UpdateContent for case 6 with a CachedItem at index 0 and key "b". The provider holds "a" and "b". The first composition moves the item to index 1 and shows "item 1". The provider is then swapped for one holding only "a". The test asserts that nothing is shown and that the cached index stays at 1. The test ends there. The case it does not reach is the one key tracking exists for: the key reappearing, possibly at a different position. If the item stayed blank once its key had been missing, or came back at the stale index 1, this test would still pass.

So I extend the test. After the blank composition, I put a provider with "b" first and "a" second into `items[0]`, compose again, and expect a single text "item 0" and `cached.index` equal to 0. Here are the values across all three compositions. With ["a","b"] the texts are ["item 1"] and the index is 1. With ["a"] the texts are [] and the index is 1. With ["b","a"] the texts must be ["item 0"] and the index must be 0. The third step checks two things: the item comes back, and it follows its key to the new position rather than reusing the last remembered one. The Javadoc on this test describes only the move and the missing key, so I add the return to it.

I also add a separate test for a key that keeps its index. The provider is ["a","b","c"] and the CachedItem is (1, "b"). The first composition should show ["item 1"] and leave `cached.index` at 1. Composing again with the same provider should show the same and still leave the index at 1. Both existing lazy cases involve a move or a miss. The plain steady state, where no index changes, also needs a check so that an off-by-one in the lookup would be caught. I use three keys and put "b" in the middle, so that index 1 is neither the first nor the last position.

I could fold the steady-state case into the existing lazy test. I keep it separate because the existing test already carries three phases. A failure in a test of its own points straight at the steady-state lookup. The new lazy test is built the same way as the existing one: a one-element ItemProvider array, the same item lambda that renders "item " plus the index, and an ItemContentFactory that reads `items[0]`. Nothing new is called beyond what the file already uses.

The header comment describes the first two tests by position. It stays true, but it now covers only part of the file, so I add a sentence saying what the further tests check.

No existing assertion is dropped or loosened. The single-click check becomes a check after one click and again after two. The blank-and-index check after the key disappears stays as it is, and the return phase follows it. No imports are needed: `List`, `assertEquals`, `Text`, `ComposableLambda` and the rest are already imported.

@@ -3,6 +3,8 @@
  * the first test the label prints the ContentAlpha it reads, so clicking the text "0.5" proves two
  * things: the content sees the alpha provided outside the target, and the click reaches onClick.
  * The second test swaps the item provider held in a one-element array between compositions.
+ * Further tests check that a click reaches only the target it lands on, and that a lazy item whose
+ * key stays put, or whose key comes back, is composed at the right index.
  */
 package app.update;
 
@@ -45,9 +47,41 @@
         composition.compose();
         composition.root.click("0.5");
         assertEquals(1, clicks[0]);
+        // Every click counts, not only the first.
+        composition.root.click("0.5");
+        assertEquals(2, clicks[0]);
     }
 
-    /** UpdateContent case 6: a lazy item follows its key to a new index; a missing key shows nothing. */
+    @Test
+    public void eachTargetCountsOnlyTheClicksThatLandOnIt() {
+        int[] clicks = new int[2];
+        Function2<Composer, Integer, Object> first = (c, changed) -> {
+            Text.Text("first", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Object> second = (c, changed) -> {
+            Text.Text("second", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+        Composition composition = new Composition((c, changed) -> {
+            MinTouchTargetKt.MinTouchTarget(() -> clicks[0]++, null, true, null, new ComposableLambda(1, first, true), c, 0);
+            MinTouchTargetKt.MinTouchTarget(() -> clicks[1]++, null, true, null, new ComposableLambda(2, second, true), c, 0);
+            return Unit.INSTANCE;
+        });
+        composition.compose();
+        composition.root.click("second");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        composition.root.click("first");
+        composition.root.click("first");
+        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * UpdateContent case 6: a lazy item follows its key to a new index; a missing key shows nothing,
+     * and the item comes back at the key's new index once the key returns.
+     */
     @Test
     public void aLazyItemFollowsItsKeyAndAMissingKeyShowsNothing() {
         ItemProvider[] items = new ItemProvider[1];
@@ -69,5 +103,30 @@
         composition.compose();
         assertEquals(List.of(), composition.root.texts());
         assertEquals(1, cached.index);
+        // "b" returns at index 0, so the item is shown again there rather than at the stale index.
+        items[0] = new ItemProvider(List.of("b", "a"), item);
+        composition.compose();
+        assertEquals(List.of("item 0"), composition.root.texts());
+        assertEquals(0, cached.index);
+    }
+
+    /** UpdateContent case 6: a lazy item whose key keeps its index stays where it is. */
+    @Test
+    public void aLazyItemWhoseKeyStaysPutKeepsItsIndex() {
+        ItemProvider[] items = new ItemProvider[1];
+        Function2<Integer, Composer, Unit> item = (index, c) -> {
+            Text.Text("item " + index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+        items[0] = new ItemProvider(List.of("a", "b", "c"), item);
+        CachedItem cached = new CachedItem(1, "b");
+        Composition composition = new Composition(new UpdateContent(new ItemContentFactory(() -> items[0], null), 6, cached));
+        composition.compose();
+        assertEquals(List.of("item 1"), composition.root.texts());
+        assertEquals(1, cached.index);
+        // Composing again with the same provider changes nothing.
+        composition.compose();
+        assertEquals(List.of("item 1"), composition.root.texts());
+        assertEquals(1, cached.index);
     }
 }
